The record list adapter works, but its row handling is spread out and harder to follow than it needs to be. The adapter fills in the holder's text views from outside the holder. Turning a position into a Record happens in two separate places. The click handling sits in an anonymous listener three levels deep. The holder type is also spelled out in full inside its own outer class.

I want each row to render itself, a single path from position to record, and flatter click handling. What rows show, what taps report and how a swapped list is read must not change.

The adapter does three jobs: it inflates a row, binds a Record into it, and reports taps. Today `onBindViewHolder` pulls the club name, visit date and summed score out of the record. It then reaches into the holder's `clubName`, `visitDate` and `totalScore` fields to set them. The holder owns those views but knows nothing about how they are filled. The adapter knows the holder's internals. When someone later adds a field to the row, they must edit both classes.

The position-to-record lookup shows up twice, as `records.get(position)` in `onBindViewHolder` and again inside the click listener. The comment there stresses that the click path reads the current `records` field, so a list swapped in by `setRecords` is the one indexed. That is a real rule of this adapter. The caller calls `setRecords(records)` and notifies the view separately, so the rule matters. Today it is written down in only one of the two places. A single private helper that both paths go through makes the rule hold for both by construction. The helper's comment can state it once.

The click handler sits inside an anonymous `View.OnClickListener` inside the holder constructor, nested three levels in. The logic is short: read the adapter position, ignore `NO_POSITION`, look up the record, call the listener if there is one. The nesting makes it look more involved than it is. The holder can implement `View.OnClickListener` itself and register `this` once in its constructor. That keeps the "attached once per holder, position read at tap time" property the existing comment describes, since the position is still read inside `onClick`. I keep an early return for `NO_POSITION` instead of wrapping the rest in a block.

I considered a lambda instead. The file is written in the older anonymous-class style throughout, and I don't want to depend on the language level the module compiles with. Having the holder implement the interface is plain Java and fits how the class already reads.

I also considered letting the holder remember the Record it was last bound to and report that on click, which would drop the second lookup entirely. That changes behaviour, though. If `setRecords` swaps the list and the caller has not yet notified the view, today's tap reports the element of the new list at that position. A remembered record would report the old one. The existing comment says the new list is the one indexed, so I keep the lookup at tap time and only route it through the shared helper.

The qualified `RecordAdapter.RecordViewHolder` in `onCreateViewHolder` and `onBindViewHolder` is the same type as plain `RecordViewHolder` inside the outer class. Shortening it changes nothing for overriding or for callers. The activity only constructs the adapter and calls `setOnRecordClickListener` and `setRecords`, and never touches the holder type. The holder stays `protected`, and its new `onClick` is public as the interface requires.

Binding moves into a `bind(Record)` method on the holder. It sets the same three texts from the same getters: `getClubNameKr`, `getClubVisitDate`, and `AppUtils.sumScores` over `getClubDetailsMap`. The score conversion changes from `"" + totalScore` to `String.valueOf`, which gives the identical string for an int. The comment about why a bare int must not reach `setText` stays, reworded to name the call that now does the conversion. I inline the sum into that call, so there is no local variable shadowing the `totalScore` field. The Korean field comments move along with the lines they label.

I keep the order of operations in the click path exactly as it is. The record is fetched before the null check on `listener`, as today. If a swapped, shorter list makes the position stale while no listener is registered, the tap still behaves as it does now. No exception appears or disappears. When a listener is present it still receives `(position, record)` in that order.

Some examples. Suppose a record has club name "Lakeside", visit date "2023-05-01", and details for which `sumScores` returns 72. Today the row shows "Lakeside", "2023-05-01" and "72". After the change, `bind` sets exactly those three strings. Now a tap on the third row with a listener registered: today `getAdapterPosition` gives 2, and the listener receives `2` and `records.get(2)`. After the change it receives `2` and `getRecord(2)`, which is the same element of the same field. A tap that arrives while the item is being removed gives `NO_POSITION`. It is ignored before and after.

The constructor still takes a `Context` it does not use. The activity passes one, so the signature stays, and I leave that alone since it is outside this cleanup.

A test should pin down a few things. Binding a record sets the three text views to the name, the date and the decimal string of the summed score. A click at a valid position calls the listener with that position and the record at that index of whatever list `setRecords` last supplied, even before any notify. A click reporting `NO_POSITION` calls nothing. A click with no listener registered does not throw for a valid position.

@@ -29,30 +29,26 @@
     }
 
     @Override
-    public RecordAdapter.RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_record_list, parent, false);
-        return new RecordAdapter.RecordViewHolder(view);
+        return new RecordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecordAdapter.RecordViewHolder holder, int position) {
-        Record record = records.get(position);
-
-        String clubName = record.getClubNameKr(); // 클럽명
-        String visitDate = record.getClubVisitDate(); // 방문 일자
-        int totalScore = AppUtils.sumScores(record.getClubDetailsMap()); // 전체 스코어
-
-        holder.clubName.setText(clubName);
-        holder.visitDate.setText(visitDate);
-        // Concatenation turns the total into text. An int passed straight to setText would be
-        // taken as a string resource id.
-        holder.totalScore.setText("" + totalScore);
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
+        holder.bind(getRecord(position));
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    // Binding and click handling both turn a position into a Record here, so both read the
+    // current records field and a list swapped in by setRecords is the one indexed.
+    private Record getRecord(int position) {
+        return records.get(position);
     }
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
@@ -67,7 +63,7 @@
         void onRecordClick(int position, Record record);
     }
 
-    protected class RecordViewHolder extends RecyclerView.ViewHolder {
+    protected class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView clubName; // 클럽명
         TextView visitDate; // 방문 일자
@@ -80,22 +76,28 @@
             totalScore = view.findViewById(R.id.tv_total_hole_score);
 
             // Item Click Event
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is attached once per holder, so the position is read at tap
-                    // time. NO_POSITION comes back while the item is being removed or a layout is
-                    // pending, and such taps are ignored.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        // Reads the current records field, so a list swapped in by setRecords is
-                        // the one indexed.
-                        Record record = records.get(position);
-                        if (listener != null)
-                            listener.onRecordClick(position, record);
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        void bind(Record record) {
+            clubName.setText(record.getClubNameKr()); // 클럽명
+            visitDate.setText(record.getClubVisitDate()); // 방문 일자
+            // String.valueOf turns the total into text. An int passed straight to setText would
+            // be taken as a string resource id.
+            totalScore.setText(String.valueOf(AppUtils.sumScores(record.getClubDetailsMap()))); // 전체 스코어
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is attached once per holder, so the position is read at tap time.
+            // NO_POSITION comes back while the item is being removed or a layout is pending, and
+            // such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            Record record = getRecord(position);
+            if (listener != null)
+                listener.onRecordClick(position, record);
         }
     }
 }
